Each homework row shows how many students have and have not submitted, but those counts are plain text. A teacher who sees "3 not submitted" has no way to go from that row to the students behind the number.

The screen hosting this list should be able to react when a teacher taps either count, and know which task and which count was tapped. The tap should only work when something is listening and there is at least one student behind the number. Screens that do not opt in must keep behaving exactly as today, and the unlock icon must be unaffected.

Today the adapter binds each BookTask into a row. The title and description come from getTTitle and getTContent, and two formatted count strings are built from tc (getTNowOverCount) and cc (getTShouldCount). tvCommitted gets (tc, cc) and tvUnCommit gets (cc - tc, cc). The only interactive piece is ivUnlock. When mCanUnlock is true it forwards clicks with the row position to the inherited mViewClickedListener. The two count views never get a click listener, so they are display only.

The obvious shortcut is to reuse mViewClickedListener and let the host tell the views apart by id. I don't want that. The host screen builds this adapter with its mCanLock flag, and its existing listener was written on the assumption that any click coming through is the unlock icon. If taps on the counts arrived through the same callback, a host that does not check v.getId() would start unlocking tasks when a teacher taps a number. That would silently change current behaviour. A dedicated listener keeps the two concerns apart.

So the adapter gets a nested OnCountClickedListener with two methods, onCommittedCountClicked and onUnCommittedCountClicked. Each receives the position and the BookTask. Passing the task spares the host a lookup, and two methods are clearer than a boolean argument. The listener is held in a mutable field set through setOnCountClickedListener. It is not a constructor argument, so the host's existing three-argument construction keeps compiling and gets exactly what it gets now. With no listener set, the counts stay inert.

I am not tying this to mCanUnlock. That flag is about whether a teacher may unlock tasks. Seeing who has or has not submitted is a separate question, and the host can decide it simply by setting the listener or not.

The binding goes into a small private helper, bindCountClick, called twice from handleData right after the texts are set. It takes the view, the position, whether there are students behind the count, and which count it is. The "has students" test is tc > 0 for the submitted count and cc - tc > 0 for the unsubmitted one. A zero count would only open an empty list, so it should not look tappable. The same strict comparison also keeps a negative difference inert. That can happen if getTNowOverCount ever exceeds getTShouldCount; the text still shows the negative number as before, but nothing would be tapped.

Recycling is the main edge case. Rows are reused, so a view that was tappable for one task can be rebound to a task with a zero count, or bound after the listener is cleared. The helper therefore resets both states on every bind. In the inert case it calls setOnClickListener(null) and then setClickable(false). The order matters: setting a listener, even a null one, marks the view clickable on Android. Only the explicit setClickable(false) afterwards gives back a view with no press feedback. In the active case a fresh anonymous listener is installed with the position captured, the same way ivUnlock already does it.

Inside the click, the helper checks mCountClickedListener for null again, in case it was cleared between bind and tap. It then fetches the task with getItem(position) rather than capturing the one from bind time, so the host receives whatever the adapter holds at that position when the tap happens. The setter does not refresh the list itself. The host should install the listener before data arrives, or rows already on screen pick it up on their next bind. I am stating that in the setter's comment rather than calling a refresh method the file does not use today.

For a concrete case, take a task with 12 expected and 9 done. Today both counts render and neither responds to touch. With a listener set, the submitted count (9 > 0) calls onCommittedCountClicked(position, task), and the unsubmitted count (3 > 0) calls onUnCommittedCountClicked. With 12 expected and 12 done, the submitted count is tappable but the unsubmitted one (0) is not clickable at all. A fresh task with 0 done has it the other way round. With no listener set, every row is rendered exactly as now and none of the counts react.

Apart from the new helper and interface, the class header comment now describes only the unlock icon as interactive, so it needs a sentence saying the counts can forward taps when a count listener is set and the count is above zero. The texts, the divider handling, the teacher bar and the unlock icon logic all stay as they are.

A test should bind a row with a listener and values such as 12 and 9 and check that both count views are clickable and each routes to the right method with the right position. It should rebind the same holder with 12 and 12 and check that the unsubmitted view is no longer clickable. It should also bind with no listener and check that neither count is clickable. Finally, it should confirm that an ivUnlock click still reaches only mViewClickedListener.

@@ -3,6 +3,8 @@
  * unsubmitted counts, and an unlock icon. The canUnlock flag, fixed at construction, hides the
  * teacher bar when false as each row is created, and at bind time decides whether the unlock icon
  * forwards clicks, with the row position, to the inherited view-click listener.
+ * Independently of that flag, an optional count listener makes the submitted and unsubmitted
+ * counts tappable, but only for rows where the tapped count is above zero.
  */
 package com.prilavio.e.learning.adapter;
 
@@ -28,10 +30,20 @@
 
 
     private final boolean mCanUnlock;
+    private OnCountClickedListener mCountClickedListener;
 
     public TeacherHomeWorkListAdapter(List<BookTask> data, Context context, boolean canUnlock) {
         super(data, context);
         mCanUnlock = canUnlock;
+    }
+
+    /**
+     * Sets who is told when a row's submitted or unsubmitted count is tapped; null makes the
+     * counts inert again. Rows pick up the change on their next bind, so set it before the data
+     * is shown.
+     */
+    public void setOnCountClickedListener(OnCountClickedListener listener) {
+        mCountClickedListener = listener;
     }
 
     @NonNull
@@ -58,6 +70,10 @@
         // the first gets (9, 12) and the second (3, 12); String.format uses the default locale.
         holder.tvCommitted.setText(String.format(mContext.getString(R.string.formatted_commit_home_work), tc, cc));
         holder.tvUnCommit.setText(String.format(mContext.getString(R.string.formatted_un_commited_home_work), cc - tc, cc));
+        // Counts are only tappable while a count listener is set and at least one student stands
+        // behind them; a count of zero would only lead to an empty list.
+        bindCountClick(holder.tvCommitted, position, tc > 0, true);
+        bindCountClick(holder.tvUnCommit, position, cc - tc > 0, false);
 
         // Hides the divider under the last row with INVISIBLE, so it keeps its space.
         boolean lastFlag = position == getCount() - 1;
@@ -87,6 +103,39 @@
         }
     }
 
+    private void bindCountClick(TextView view, final int position, boolean hasStudents, final boolean committed) {
+        if (null == mCountClickedListener || !hasStudents) {
+            // Rows are recycled, so a view made tappable for an earlier task is reset here.
+            // setOnClickListener marks the view clickable, hence the explicit setClickable after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mCountClickedListener) {
+                    return;
+                }
+                BookTask task = getItem(position);
+                if (committed) {
+                    mCountClickedListener.onCommittedCountClicked(position, task);
+                } else {
+                    mCountClickedListener.onUnCommittedCountClicked(position, task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a teacher taps the submitted or unsubmitted count of a row.
+     */
+    public interface OnCountClickedListener {
+        void onCommittedCountClicked(int position, BookTask task);
+
+        void onUnCommittedCountClicked(int position, BookTask task);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_view_activity_book_details_list_teacher_item_book_title)
         TextView tvTitle;
